On the user info screen, tapping or long-pressing the account row before the profile has arrived works on whatever the layout happens to show there, not on the user's account number. The QR code then encodes a query for a wrong or blank account, and the copy dialog offers the same text. If the profile never loads, this goes on for as long as the screen is open. The row should respond only once a real account number has been received, and do nothing until then or when the profile carries none. After a normal load, the QR code and the copied text must be the same as today.

The account row has two actions: a tap opens a QR code and a long press opens a copy dialog. Both take the account number from `number.getText().toString()`, so a text view serves as the source of data. The comment in `showQrCode` admits the consequence: before the profile loads, the URL holds whatever the layout shows. That is a defect, because the code produced in that window looks perfectly valid to the person scanning it.

The cause is a mismatch in timing. The listeners on `rl_number` are attached in `initEvent`, right beside the back button's listener and with no condition on the profile. The real number reaches the view only when `setUserInfo` runs `number.setText(accountNumber)`. Between those two moments the row is live but has nothing meaningful to act on. `setUserInfo` returns early when `mUserModel` is null, so a response without a profile leaves the row in that state permanently, and a failed request probably does the same.

Take `friendId` "42" and a layout whose account view starts out empty. A tap before the response arrives builds a query ending in `userId=42&systemAccount=&deviceId=` plus the device id header, and the dialog displays it as a QR code. If the layout has some sample text there instead, that text lands in `systemAccount`. A long press at the same moment offers the same blank or sample text for copying. With the new lines neither gesture does anything yet, because the row has no listeners of ours.

Now let the profile arrive with account "1001". Today the view is set to "1001" and read back, giving `userId=42&systemAccount=1001&deviceId=` and the header. With the new lines `setUserInfo` still sets the view, then hands "1001" to `bindAccountRow`, and the tap passes that same string to `showQrCode`. The query is identical, and the copy dialog receives "1001" as before. The format of the URL is not touched, which matters since a server and any codes already shared probably depend on it.

The smallest alternative is to keep the listeners where they are and check inside each one whether `mUserModel` is set. That works, but it puts the same condition in two places and still leaves the text view as the source of the value. Another is to call `setEnabled(false)` on the row and switch it on later. That adds a second piece of state to keep in step with the data, and it depends on the row being switched off at the right point in the startup order. Attaching the listeners only when there is an account number needs no flag at all: the row being active and the number being known become the same fact.

Passing the number as a parameter follows from that. `bindAccountRow` takes a final `account`, the two anonymous listeners capture it, and `showQrCode` receives it as an argument. Nothing in the two actions looks at the view any more, so a later change to how the number is displayed, such as a prefix or some spacing, cannot leak into the QR code or the copied text. I prefer this to a new field, because a field could again be read before it is filled.

The remaining edge case is a profile that loads but has no account number, either null or empty. Today the row would open a QR code with nothing after `systemAccount=` and a copy dialog for an empty string. I let `bindAccountRow` return early through `TextUtils.isEmpty`, so the row stays inert. This is a visible difference after a successful load, though only for such profiles, and it is the right one: there is nothing to copy, and a query without an account is the very thing I want to avoid.

The long press keeps returning true. Without that, releasing the finger would also fire the click listener and open the QR dialog over the copy dialog, so the listener moves together with its comment. Some comments need mending too. The class header says the URL uses the account number currently shown, and the note in `showQrCode` describes reading from the view; both would be false afterwards. I also leave a short remark in `initEvent` saying where the row's listeners have gone, since that is where a reader would look first.

The two home pages that open this screen build an ordinary intent for `UserInfoActivity`, and nothing they do has to change. The methods I touch are private, so no signature outside the class is affected. The view itself still shows the layout's text until the profile arrives; I leave that alone, since the trouble lies in acting on the text.

A test should pin down four things. Before a profile is applied, a tap and a long press on the row open nothing. After a profile with account "1001" and `friendId` "42", the tap yields the query described above and the long press offers "1001". A profile with a null or empty account leaves the row inert. Finally, a long press on the bound row does not also open the QR dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's profile details. The user id comes from the launching intent's "friendId" extra,
  * and the profile-detail endpoint is queried with that id and the logged-in user's id. The
- * returned model then fills the text and icon views. The account row opens a QR code dialog on tap
- * and a copy dialog on long press. The QR code encodes a query URL built from friendId, the
- * account number currently shown and the device id header. Each of the three certification fields
- * is a string status code that maps to a label, a text color and sometimes an icon.
+ * returned model then fills the text and icon views. Once the profile has delivered an account
+ * number, the account row opens a QR code dialog on tap and a copy dialog on long press; until
+ * then it does nothing. The QR code encodes a query URL built from friendId, the account number of
+ * the loaded profile and the device id header. Each of the three certification fields is a string
+ * status code that maps to a label, a text color and sometimes an icon.
  */
 package com.evbevio.cyrivel.activity.page5.mine.myhomepage;
 
@@ -112,12 +113,11 @@
         getUserInfo();
     }
 
-    private void showQrCode() {
-        // The account number is read from the text view, not from mUserModel. Before the profile
-        // loads, the URL therefore holds whatever the layout shows. For example, friendId "42" and
-        // account "1001" give ...?userId=42&systemAccount=1001&deviceId= followed by the device id
-        // header.
-        String url = "https://api.travelapp.example/cyrivel/app/userInfo/querySystemAccount?userId=" + friendId + "&systemAccount=" + number.getText().toString() + "&deviceId=" + DeviceIdUtil.getDeviceIdHeader();
+    private void showQrCode(String account) {
+        // The account number comes from the loaded profile, never from the text view. For example,
+        // friendId "42" and account "1001" give ...?userId=42&systemAccount=1001&deviceId= followed
+        // by the device id header.
+        String url = "https://api.travelapp.example/cyrivel/app/userInfo/querySystemAccount?userId=" + friendId + "&systemAccount=" + account + "&deviceId=" + DeviceIdUtil.getDeviceIdHeader();
         QRCodeDialog.show(url, context);
     }
 
@@ -133,23 +133,7 @@
                 finish();
             }
         });
-        rl_number.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showQrCode();
-            }
-        });
-        rl_number.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Copies the account number exactly as displayed, which is the same text the QR
-                // code uses.
-                DateUtil.showCopyDialog(context, number.getText().toString());
-                // Returning true consumes the long press, so releasing the finger does not also
-                // fire the click listener, which opens the QR dialog.
-                return true;
-            }
-        });
+        // The account row gets its listeners in bindAccountRow, once the account number is known.
     }
 
     /**
@@ -184,6 +168,32 @@
             }
         });
 
+    }
+
+    /**
+     * 绑定账号行的点击和长按事件
+     */
+    private void bindAccountRow(final String account) {
+        // Without an account number there is nothing to encode or copy, so the row stays inert.
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        rl_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQrCode(account);
+            }
+        });
+        rl_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the same account number that the QR code uses.
+                DateUtil.showCopyDialog(context, account);
+                // Returning true consumes the long press, so releasing the finger does not also
+                // fire the click listener, which opens the QR dialog.
+                return true;
+            }
+        });
     }
 
     private void setUserInfo() {
@@ -204,6 +214,8 @@
         mTvNickName.setText(mUserModel.getNickName());
         signature.setText(sign);
         number.setText(accountNumber);
+        // Only now is there a real account number for the row to act on.
+        bindAccountRow(accountNumber);
         ageText.setText(age);
         // Comparing with "".equals first is null-safe, so both a null and an empty location blank
         // the city view.
